Touching any member of this networking file before BaseApp.INSTANCE is set fails, even for members such as baiduClient that need neither the device id nor the app version. The failure also outlasts the early access, so networking stays broken for the rest of the process. The application should only be needed once the device id or version is actually read, and an early read should be recoverable.

`deviceId` and `appVersion` are plain top-level properties, so their initializers run in the static initializer of the `WebKt` class. Both go through `BaseApp.INSTANCE`, which means the first access to any member of this file, whichever it is, needs the application to be ready. The KDoc above them states this as a rule for callers, but nothing enforces it, and the consequence of breaking it is out of proportion. An exception in a static initializer surfaces as `ExceptionInInitializerError`, and the JVM then marks the class as unusable, so every later access throws `NoClassDefFoundError` even after `BaseApp.INSTANCE` has been set.

Take an early read of `baiduClient`, which according to the file header adds no interceptor of its own. Today, with `BaseApp.INSTANCE` unset, that read runs the `deviceId` initializer, fails, and takes `retrofit` and everything else down with it. With both values behind `by lazy`, loading the class only creates the delegates, so `baiduClient` no longer depends on the application through these two values. An early read of `appVersion` itself still throws, because there is no application to ask, but the failure stays with that read. `lazy` does not store a failed result, so once the application is set the next read runs the block again and, for a version code of 42, gives "42".

The rest of the file already uses `by lazy`, so this is the natural fix. I could turn the two properties into getters that compute on each access, but then every stamped request would query the content resolver and the app version again, and the values would no longer be fixed for the process. Catching the exception and falling back to an empty string would be worse, since requests would then go out with a wrong device id and nobody would notice. I leave the property types inferred, as they are now, so Kotlin callers see the same types and Java callers keep the same static getters.

The one shift in timing is that the values may now be computed during the first request that stamps them, probably on a network thread, instead of at class load. The default `lazy` mode is synchronized, so two simultaneous first requests still compute each value once. Reading the device id through the content resolver should be safe off the main thread, but `getDeviceId` is worth a quick check on that point. Three comments describe the old timing: the file header, the KDoc on the two properties, and the one on `headerInterceptor` that says the values are fixed from load time. All three need to match the new behaviour.

A test should read `baiduClient` while `BaseApp.INSTANCE` is unset and expect a client, then read `deviceId` and expect a failure, then set the instance and expect `deviceId` to return a value. Class initialization happens once per class loader, so that test needs a fresh process or loader to prove anything. A second check should confirm that repeated reads of `appVersion` return the same string.

@@ -3,8 +3,8 @@
  * client starts from createClientBuilder, which sets six-second timeouts and body logging. Each
  * then adds its own interceptor: client and ugcClient stamp version, device and token headers,
  * cfdaClient appends an appid query parameter, and baiduClient adds nothing. retrofit uses client
- * with the Gson and RxJava2 factories. Everything except deviceId and appVersion is built lazily
- * on first use.
+ * with the Gson and RxJava2 factories. Everything, including deviceId and appVersion, is built
+ * lazily on first use, so loading this file's class does not need the application yet.
  */
 @file:JvmName("WebKt")
 
@@ -23,11 +23,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Not lazy: computed when this file's class first loads, so BaseApp.INSTANCE must be set before
- * any member here is touched.
+ * Lazy on purpose: an eager value would run in the static initializer, where a missing
+ * BaseApp.INSTANCE makes the whole class unusable for the rest of the process. The instance only
+ * has to be set before this value is read, directly or by a request that stamps it as a header.
+ * A read that comes too early throws, and the next read tries again.
  */
-val deviceId = BaseApp.INSTANCE.contentResolver.getDeviceId()
-val appVersion = BaseApp.INSTANCE.applicationContext.getAppVersionCode().toString()
+val deviceId by lazy {
+    BaseApp.INSTANCE.contentResolver.getDeviceId()
+}
+
+/**
+ * Lazy for the same reason as deviceId.
+ */
+val appVersion by lazy {
+    BaseApp.INSTANCE.applicationContext.getAppVersionCode().toString()
+}
 
 val retrofit: Retrofit by lazy {
     builder.client(client).baseUrl(ConstanceValue.apiBaseUrl).build()
@@ -56,7 +66,8 @@
 }
 
 /**
- * The token is read on every request, while version and device id stay fixed from load time.
+ * The token is read on every request, while version and device id are computed on their first
+ * read, at the latest by the first request that passes through here, and stay fixed afterwards.
  */
 private val headerInterceptor: Interceptor by lazy {
     Interceptor {
